When a vehicle has no number, trailer number, range, type, length or load, its row shows a blank field, or a bare "米" or "吨" with no figure before it. Screens using this list should be able to choose a placeholder, such as "暂无", for missing values. Lists that set nothing should look exactly as they do today.

In getView four of the detail fields go through a null check that returns the value unchanged, so a missing vehicle number, trailer number, range or type reaches setText as null and the field is left empty. Length and load behave differently. When their value is null the conditional supplies only the unit, so the row shows a lone "米" or "吨". Neither case tells the user that the value is unknown, and the bare unit looks like a formatting mistake.

I want a single optional placeholder on the adapter that the caller sets, stored next to vehicles and set the same way setVehicles sets the list. I considered hard-coding a placeholder string. That would change every existing list, though, and each screen may want its own wording. A field that defaults to null keeps the current output for any caller that never sets it. Only the null branch of each conditional needs to change, and the structure of the data block stays as it is.

The unit fields need care. When the placeholder is set and length is null, the row should show only the placeholder, because "暂无米" would read badly. When the placeholder is unset, the null branch still yields "米" as it does today. Values that are present are not affected, so "9.6" is still shown as "9.6米". The binding state is outside this change because it always has one of two texts. Both comments in the data block describe the old null handling and must be rewritten to match the new behaviour.

A test should check two cases. First, with no placeholder set, a vehicle whose length and load are null still shows "米" and "吨", and its number field is empty. Second, with the placeholder set to "暂无", the same vehicle shows "暂无" in the number, trailer, range, type, length and load fields. A vehicle with length "9.6" should show "9.6米" in both cases.

@@ -35,6 +35,16 @@
 
 	public void setVehicles(List<TmsVehicleVO> vehicles) {
 		this.vehicles = vehicles;
+	}
+
+	/**
+	 * Text shown in place of a missing number, trailer number, range, length, type or load. When
+	 * null (the default) missing values show empty text, and length and load show only their unit.
+	 */
+	String emptyText;
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
 	}
 
 	@Override
@@ -76,15 +86,15 @@
 			stateView.setText("已绑定");
 		else
 			stateView.setText("未绑定");
-		// The null checks pass values through unchanged; a null shows empty text.
-		numView.setText(vehicles.get(position).getVehicleNum() == null ? null:vehicles.get(position).getVehicleNum());
-		numTwoView.setText(vehicles.get(position).getVehicleTrailersNum() == null?null:vehicles.get(position).getVehicleTrailersNum());
-		rangeView.setText(vehicles.get(position).getVehicleRange() == null?null:vehicles.get(position).getVehicleRange());
-		// Length and load keep their unit suffix even when null. For example, "9.6" becomes "9.6米"
-		// and null shows only "米"; load does the same with "吨".
-		lengthView.setText(vehicles.get(position).getVehicleLength() == null?"米":vehicles.get(position).getVehicleLength()+"米");
-		typeView.setText(vehicles.get(position).getVehicleType() == null? null:vehicles.get(position).getVehicleType());
-		loadView.setText(vehicles.get(position).getVehicleLoad() == null?"吨":vehicles.get(position).getVehicleLoad()+"吨");
+		// A null value shows emptyText, which is empty text when no placeholder is set.
+		numView.setText(vehicles.get(position).getVehicleNum() == null ? emptyText:vehicles.get(position).getVehicleNum());
+		numTwoView.setText(vehicles.get(position).getVehicleTrailersNum() == null?emptyText:vehicles.get(position).getVehicleTrailersNum());
+		rangeView.setText(vehicles.get(position).getVehicleRange() == null?emptyText:vehicles.get(position).getVehicleRange());
+		// Length and load get their unit suffix. For example, "9.6" becomes "9.6米". A null shows
+		// the placeholder alone, or only "米" when none is set; load does the same with "吨".
+		lengthView.setText(vehicles.get(position).getVehicleLength() == null?(emptyText == null?"米":emptyText):vehicles.get(position).getVehicleLength()+"米");
+		typeView.setText(vehicles.get(position).getVehicleType() == null? emptyText:vehicles.get(position).getVehicleType());
+		loadView.setText(vehicles.get(position).getVehicleLoad() == null?(emptyText == null?"吨":emptyText):vehicles.get(position).getVehicleLoad()+"吨");
 		//data
 
 		return convertView;
